Waiting on the panel screen in its tests is slower than it needs to be. Every wait for something the screen shows sleeps a full 50 ms of real time before it looks again, even when the answer from the Argus stand-in or a message for the main thread arrives within a millisecond or two. Nearly every test waits many times, so this adds up across the suite. Waits should notice such progress almost at once. The 40 second limit stays, and so does the pace at which the main looper's clock moves against real time, so timers in the app do not run ahead of real network replies.

The shared wait helper, await, is the hot path of these tests. Every launch ends in one, and the tests call it directly to wait for the status to turn "Offline", for a dialog to appear, or for the window brightness to reach 0.9. Today it checks the condition and, if that fails, checks the 40_000 ms deadline. Then it sleeps a fixed 50 ms with Thread.sleep and moves the main looper's clock 100 ms with idleFor. The only way a wait gets going is that fixed real sleep.

The cost is in that fixed sleep. The work the tests wait on comes from two places. Real threads, the bound PollService and OkHttp talking to the MockWebServer, post results to the main looper. Timers on the main looper fire as its clock moves. A local request to the stand-in usually finishes within a few milliseconds, yet the helper always waits 50 ms before it runs what was posted. The posted work may lead to another request or another post. Each such round then costs another 50 ms, even though the real work takes a fraction of that.

The helper also never asks the looper whether something is already due. A background thread can post a runnable while the helper sleeps. That runnable runs only after the sleep ends, inside idleFor, which also moves the clock 100 ms. So even work that is ready now costs a full nap and a clock step.

My plan has three parts. First, before any pause, the helper asks the paused main looper through ShadowLooper.isIdle whether tasks are due. If some are, it runs them with idle(), which does not move the clock, and checks the condition again at once. Second, when nothing is due, the real pause starts at 1 ms and doubles on each round up to the old 50 ms. A wait whose answer is a few milliseconds away now ends after a few short naps instead of one long one. Third, when the looper turns out to have work, the nap drops back to 1 ms. A thread that has just posted something will probably post more soon.

The pause must not change how fast the looper's clock runs against real time. The old helper moved the clock 100 ms for every 50 ms of real sleep, twice as fast. If the new helper moved the clock 100 ms after a 1 ms nap, the app's timers would run about a hundred times faster than the real HTTP exchange. A timeout or retry timer could then fire before the stand-in's reply arrives, and a test waiting for "Offline" or a reconnect would see something it never saw before. So the clock moves by twice the nap each time, through a constant that states the old ratio. Once the nap reaches 50 ms, each round is exactly the old 50 ms sleep and 100 ms step.

I considered jumping the clock straight to the looper's next scheduled task whenever nothing is due. That would speed up waits that depend only on timers, but it has the same problem: fake time would outrun real network replies. I also considered leaving the sleep fixed and only draining due tasks first. That helps only when work is already due before the sleep starts, since a post that lands during the sleep already runs inside idleFor, and a wait for a reply that comes 2 ms later still pays the full 50 ms.

Two examples. First, a wait whose condition holds once a reply posted about 5 ms after the wait starts has run. The old helper sleeps 50 ms, moves the clock 100 ms and is done: 50 ms real, 100 ms fake. The new helper naps 1, 2 and 4 ms, moving the clock 2, 4 and 8 ms. The reply is posted during the 4 ms nap, so the idleFor that follows runs the post, and the condition then holds. That is about 7 ms real and 14 ms fake. Second, a wait that depends only on a 10 second main-looper timer. The old helper needs 100 rounds, about 5 s real. The new helper reaches 50 ms naps after six rounds and then runs as before, so it also takes about 5 s. Timer waits keep their pace, and reply waits get much faster.

Edge cases. The deadline check still runs first on every round, before draining or napping. A wait that never ends still fails with "timed out" after 40 seconds of real time, now named TIMEOUT_MS. If the looper keeps having due work because a task keeps reposting itself, each round still checks the deadline, so the helper cannot spin past the limit. A condition that already holds still returns at once without running the looper, as before, so conditions checked right after a tap behave the same. Interrupting the sleep still becomes an IllegalStateException, now thrown from a small nap helper.

Besides the helper, the changes are the ShadowLooper import and the named constants next to the fields. The helper's doc comment also has to say what it now does. The signature of await stays the same, so every caller that passes a lambda, such as the brightness wait or the "Offline" wait, compiles and behaves as before. tap and launch need no change: tap drains only due tasks, and launch's 3 second idle on the splash moves only fake time.

A test that pins this down should show that the suite still passes as it does today, especially waits that race a timer against the stand-in, such as going offline after the server becomes unreachable. Those would break first if fake time ran ahead. A wait on a condition that never holds should still fail with "timed out" rather than hang.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import se.telrivio.cronus.R;
 import se.telrivio.cronus.testing.PanelTesting;
@@ -44,6 +45,14 @@
     protected ArgusServer argus;
     protected ActivityController<PanelActivity> controller;
     protected PanelActivity panel;
+
+    /** How long a wait may last, in real time, before the test fails. */
+    private static final long TIMEOUT_MS = 40_000;
+    /** The first real pause of a wait; each further pause doubles, up to the last. */
+    private static final long FIRST_NAP_MS = 1;
+    private static final long LAST_NAP_MS = 50;
+    /** How far the main looper's clock moves per millisecond of real pause: 100 ms per 50 ms. */
+    private static final int CLOCK_PER_NAP = 2;
 
     @BeforeClass
     public static void trustArgus() {
@@ -107,17 +116,33 @@
         return panel;
     }
 
-    /** Lets the app's threads, timers and main looper run until the condition holds. */
+    /**
+     * Lets the app's threads, timers and main looper run until the condition holds. What the main
+     * looper already has due runs before any pause; the pauses start short and double, and the
+     * looper's clock moves twice as far as each pause lasted.
+     */
     protected static void await(final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 40_000;
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long nap = FIRST_NAP_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (!main.isIdle()) {
+                main.idle();
+                nap = FIRST_NAP_MS;
+                continue;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            nap(nap);
+            main.idleFor(Duration.ofMillis(nap * CLOCK_PER_NAP));
+            nap = Math.min(nap * 2, LAST_NAP_MS);
+        }
+    }
+
+    private static void nap(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
